Fixed lists treat null elements inconsistently. Equality already accepts a null element and compares it correctly against another list. But searching pretends nulls cannot exist: indexOf(null), lastIndexOf(null) and contains(null) always report "not found". Worse, hashCode throws a NullPointerException as soon as any element is null.

Two lists that are equal can therefore not both be hashed, and the same data answers membership questions differently from a standard java.util list. Fixed lists should follow the java.util.List contract for null elements in every search, hashing and equality operation. Lists without nulls must behave exactly as they do today.

FixedList is the read-only, random-access base. It implements equality, hashing and the element searches on top of size() and get(i). Nothing here forbids a subclass from holding a null element, and the equals method plainly expects one. In the RandomAccess branch it first checks element != otherElement, and only then element == null || !element.equals(otherElement). The iterator branch does the same in one condition. So a null in this list is equal to a null in the other list and unequal to anything else, which is what the List contract asks.

The other members disagree with that. indexOf returns -1 at once when its argument is null, without looking at any element. lastIndexOf only searches inside if (element != null), so a null argument falls through to return -1. contains is defined as indexOf(element) >= 0, so contains(null) is always false, even when get(1) returns null. hashCode is the sharpest case: it computes hash * 31 + get(i).hashCode() with no check, so one null element makes it throw a NullPointerException.

Take a concrete list whose elements are a, null, b. Today indexOf(null) is -1, lastIndexOf(null) is -1 and contains(null) is false, although get(1) is null. Comparing this list with an ArrayList holding a, null, b gives true. Both are RandomAccess, the sizes match, and the null pair passes the element != otherElement test because both sides are the same reference. Yet calling hashCode on the fixed list throws. That breaks the rule that equal objects must have equal hash codes. Such a list cannot be used as a HashMap key or put in a HashSet, while its ArrayList twin can.

After the change, the same list gives indexOf(null) = 1, lastIndexOf(null) = 1 and contains(null) = true. Its hashCode becomes ((31 + a.hashCode()) * 31 + 0) * 31 + b.hashCode(). That is the same formula java.util.List specifies and ArrayList uses, so the equal ArrayList now also has the equal hash.

I could reject nulls outright instead, by making subclasses throw when a null element is stored. That would be a much larger change spread over classes I do not own from here. It would also contradict equals, which already has null-aware logic, and it would change construction behaviour for callers who may rely on storing nulls today. Following the List contract is the smaller and more honest fix, and it brings the class in line with what equals already assumes.

For the searches I keep two loops: one used when the argument is null and one used otherwise. The null loop tests get(i) == null. The non-null loop stays exactly as it is now, calling element.equals(get(i)) with the argument as receiver. I prefer that to routing everything through a single helper. With a helper that checks identity first, a non-null argument whose equals is not reflexive could start matching where it did not before. Keeping the non-null path unchanged means any list without null arguments searches exactly as today, element for element and call for call.

indexOf hoists int size = size() above the null branch so both loops share it. lastIndexOf keeps no such variable; each of its backward loops starts at size() - 1 and stops at index >= 0. contains needs no code change because it delegates to indexOf and so picks up the new null behaviour. I document it so the promise is written down where callers look. containsAll in ReadOnlyCollection probably goes through contains as well, in which case it gains the same fix for free. That still has to be checked.

For equals I pull the element comparison into one small private static method, sameElement. Both branches currently spell the same rule in two different shapes, one nested if and one combined condition. One shared definition makes it obvious that the two paths agree. sameElement(element, otherElement) returns element == otherElement || (element != null && element.equals(otherElement)). That is logically identical to the existing condition, with element from this list as the receiver just as now, so equals results do not change in any case. It stays private and static, so it adds nothing to the public surface and names nothing other files could depend on.

hashCode reads get(i) once into a local and adds 0 when it is null, otherwise its hashCode(). For lists without nulls the sum is unchanged, so hash values already stored in maps or sets stay valid. Only lists that used to throw now produce a number.

I also put a short class comment on FixedList. It states that null elements are allowed and how each operation treats them, so subclass authors know the base class no longer quietly assumes non-null contents.

There are edge cases to watch. An empty list returns -1 from both searches, because the loops do not run, and its hash stays 1. A list made only of nulls, such as null, null, null, gives indexOf(null) = 0, lastIndexOf(null) = 2 and hashCode = ((31 + 0) * 31 + 0) * 31 + 0 = 29791, matching what Arrays.asList(null, null, null).hashCode() gives. Searching for a non-null value in a list containing nulls calls element.equals(null), which well-behaved equals methods answer with false, exactly as today.

Some things need no change. subList, listIterator, iterator and copyInto only move elements by position and never compare or hash them, so nulls already pass through them correctly. The SubListView returned by subList probably extends FixedList, so it inherits the new behaviour without edits; that should be confirmed. The mutators keep throwing UnsupportedOperationException.

Callers will notice only three things. Null arguments to indexOf, lastIndexOf and contains can now report real positions and true. hashCode no longer throws on null elements. Code that deliberately relied on contains(null) being false no matter what the list holds would see a difference, but that reliance contradicts equals and the List interface.

A test should build a FixedList subclass holding null, x, null. It should assert indexOf(null) = 0, lastIndexOf(null) = 2, contains(null) is true, and indexOf(x) = 1. It should check that hashCode equals Arrays.asList(null, x, null).hashCode() and that equals holds against that list in both directions. A second case should confirm that a list without nulls gives the same hashCode and the same search results as before, and that indexOf(null) on it is still -1.

@@ -6,6 +6,14 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
+/**
+ * Base class for immutable, random-access lists.
+ * <p>
+ * Elements may be {@code null}. Searching, hashing and equality follow the
+ * {@link List} contract: {@code indexOf(null)} finds a null element, a null
+ * element contributes {@code 0} to {@link #hashCode()}, and a null element is
+ * equal only to another null element.
+ */
 public abstract class FixedList extends ReadOnlyCollection implements List, RandomAccess {
     public static final IndexIterator EMPTY_ITERATOR = new IndexIterator(ArrayBackedList.EMPTY, 0);
 
@@ -19,11 +27,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns whether this list holds an element equal to the given one.
+     * A {@code null} argument matches a {@code null} element.
+     */
     @Override
     public final boolean contains(Object element) {
         return indexOf(element) >= 0;
     }
 
+    /**
+     * Compares this list with another {@link List} element by element, in order.
+     * A {@code null} element is equal only to a {@code null} element.
+     */
     @Override
     public final boolean equals(Object that) {
         int size;
@@ -33,12 +49,8 @@
         if ((that instanceof List) && (size = size()) == ((List) that).size()) {
             if (that instanceof RandomAccess) {
                 for (int i = 0; i < size; i++) {
-                    Object element = get(i);
-                    Object otherElement = ((List) that).get(i);
-                    if (element != otherElement) {
-                        if (element == null || !element.equals(otherElement)) {
-                            return false;
-                        }
+                    if (!sameElement(get(i), ((List) that).get(i))) {
+                        return false;
                     }
                 }
                 return true;
@@ -49,9 +61,7 @@
                 if (!otherIterator.hasNext()) {
                     return false;
                 }
-                Object element = iterator.next();
-                Object otherElement = otherIterator.next();
-                if (element != otherElement && (element == null || !element.equals(otherElement))) {
+                if (!sameElement(iterator.next(), otherIterator.next())) {
                     return false;
                 }
             }
@@ -60,12 +70,17 @@
         return false;
     }
 
+    /**
+     * Returns the hash code defined by {@link List#hashCode()}, where a
+     * {@code null} element contributes {@code 0}.
+     */
     @Override
     public final int hashCode() {
         int size = size();
         int hash = 1;
         for (int i = 0; i < size; i++) {
-            hash = (hash * 31) + get(i).hashCode();
+            Object element = get(i);
+            hash = (hash * 31) + (element == null ? 0 : element.hashCode());
         }
         return hash;
     }
@@ -75,13 +90,24 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns the highest index holding an element equal to the given one, or
+     * {@code -1} if there is none. A {@code null} argument matches a
+     * {@code null} element.
+     */
     @Override
     public final int lastIndexOf(Object element) {
-        if (element != null) {
+        if (element == null) {
             for (int index = size() - 1; index >= 0; index--) {
-                if (element.equals(get(index))) {
+                if (get(index) == null) {
                     return index;
                 }
+            }
+            return -1;
+        }
+        for (int index = size() - 1; index >= 0; index--) {
+            if (element.equals(get(index))) {
+                return index;
             }
         }
         return -1;
@@ -111,12 +137,22 @@
         return size;
     }
 
+    /**
+     * Returns the lowest index holding an element equal to the given one, or
+     * {@code -1} if there is none. A {@code null} argument matches a
+     * {@code null} element.
+     */
     @Override
     public final int indexOf(Object element) {
+        int size = size();
         if (element == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (element.equals(get(i))) {
                 return i;
@@ -147,6 +183,15 @@
         return new IndexIterator(this, index);
     }
 
+    /**
+     * Element comparison shared by both branches of {@link #equals(Object)}:
+     * two nulls are equal, a null never equals a non-null element, and
+     * otherwise {@code element}'s own {@code equals} decides.
+     */
+    private static boolean sameElement(Object element, Object otherElement) {
+        return element == otherElement || (element != null && element.equals(otherElement));
+    }
+
     public FixedList(int i) {
         super(i);
     }
